The knowledge carousel on the medical home screen tells the user nothing when it has no categories. While they load, after a failed request and when the server returns none, it shows an endless row of blank cards, and tapping one opens the knowledge screen with category id 0. Show a single card instead that says whether categories are loading, missing or failed to load. In the last two cases a tap should load them again. The carousel should not wait for the alarm request. Loaded categories must scroll and open as today, and must survive a failed refresh.

The carousel has two situations, with categories and without, but the present code only really handles the first. `getItemCount` returns `Int.MAX_VALUE` unconditionally, and `getItem` returns `emptyEntity` for a null or empty collection. An adapter with nothing loaded therefore presents a practically endless row of cards whose name, description and image URL are all null. The user can scroll through them indefinitely and learns nothing about whether content is coming.

The tap handler makes this worse. It calls `getItem` and puts `entity.id` into the Intent as `arg1` without asking whether the entity is real. Before categories load, a tap at position 7 gets `emptyEntity`, so `MedKnowledgeActivity` starts with `arg1` equal to 0. That id belongs to no loaded category, so the screen behind it is probably empty or wrong.

A failed request leaves the same picture permanently. The category request uses `await`, so an exception leaves the `runTask` block before `setData` is reached. The adapter is never told, and the blank cards stay until the fragment becomes visible again and the request happens to succeed. Nothing on the screen invites the user to try again.

There is also a timing problem. Both requests sit in one `runTask` block, and the category request starts only after the alarm request has been awaited and the badge updated. A slow alarm endpoint therefore delays the carousel, although the two have no data in common. Once there is a card that says loading, that delay would be plainly visible, so I want the two requests to start independently.

I model the missing-content case as an enum, `CoverPlaceholder`, with `LOADING`, `EMPTY` and `FAILED`. Each value carries its title, its hint and whether a tap should reload. I deliberately leave out a loaded value. Whether categories exist already follows from `collection`, and a second record of that fact could contradict the list. The placeholder is consulted only when `hasCategories` is false, so a loaded list always wins.

The adapter then needs few rules. With categories the item count stays `Int.MAX_VALUE`, and without them it is 1. `fillContent` writes either the category name and description or the placeholder's title and hint into the same two text views, so no new layout is needed. Filling `emptyEntity` with the message texts would be an alternative, but then a message would look like a category to every caller of `getItem`, which is the confusion I want to end.

For the tap I add `categoryAt`, which returns null when there is no real category, and `getItem` falls back to `emptyEntity` on top of it. The lookup becomes `position % size`. For three categories and position 7, the present lines compute (7 - 3) % 3 = 1, and the new lines compute 7 % 3 = 1, so the same category is opened. The handler's own folding by `itemCount` can go, because no Int position reaches `Int.MAX_VALUE` in a list of that count.

With nothing loaded, the same example changes as intended. Position 7 no longer exists, because there is only position 0. `categoryAt(0)` is null, so no Intent is built. If the placeholder is `LOADING`, the tap does nothing, and if it is `FAILED` or `EMPTY`, the handler calls `loadCategories`. A position of -1, which RecyclerView uses for a detached item, also yields null from `categoryAt`, and with categories loaded `canReload` is false, so that tap is ignored instead of sending id 0.

`loadCategories` becomes the single way to fetch categories, used both by `onSupportVisible` and by the reload tap. It switches the placeholder to `LOADING`, sends the same request with the same parameters and cache mode, and passes the result to the adapter. On an exception it shows `FAILED` and rethrows. The rethrow matters because `runTask` probably does the general error handling, and swallowing the exception here would silence it. Cancellation is rethrown without touching the card, since an abandoned request is not a failed one.

Visits can overlap, for example when the user leaves the tab and returns before the first response. I considered a boolean that blocks a second load, but it would stay set if a task were cancelled before its block ran, and the carousel could then never load again. A counter has no such trap. Each load remembers its number, and a failure changes the card only if no newer load has started. A success is always shown, which matches how each response is handled today.

A refresh with categories already on screen must stay quiet. `showPlaceholder` records the new value but calls `notifyDataSetChanged` only when there are no categories. If three categories are loaded and the next request fails, the three remain, as they do now, because `setData` is not called. If the next request succeeds with an empty list, the carousel falls back to the single `EMPTY` card.

The item count can now jump between 1 and `Int.MAX_VALUE`, so RecyclerView has to be told to discard what it knows. `showCategories` therefore calls `notifyDataSetChanged` after `setData`. `setData` probably notifies on its own already, in which case the second call is harmless. I prefer that to depending on which kind of notification the base class sends when the count changes this much.

The alarm code moves into `refreshAlarm` with its request and view updates untouched, and `onSupportVisible` starts both loads before showing the float button. It still has to be checked that `runTask` allows two tasks side by side, though nothing in how it is called here suggests otherwise. `HomeXtActivity` creates `MedHomeFragment` without arguments and looks it up by class, and a records test clicks `alarmLayout` in its view. Neither is affected, because the constructor and the alarm click stay as they are.

Tests should pin the adapter first: a fresh one has an item count of 1 and `categoryAt(0)` is null, and with three categories the count is `Int.MAX_VALUE` and position 7 gives the second category. `canReload` should be false for `LOADING`, true for `FAILED` and `EMPTY`, and false whenever categories exist. At fragment level, a failed first request should show the failure card, a tap on it should send one new category request without starting an activity, and a failed refresh should leave loaded categories in place.

@@ -3,9 +3,10 @@
  * image-card rows and an endless carousel of knowledge categories fetched from the server.
  * initialize creates the three adapters and attaches them to their lists. bindEvent then wires
  * clicks to activities, to tab switches in the host HomeXtActivity, to a web page or to the WeChat
- * helper. Each time the fragment becomes visible, onSupportVisible fetches the latest alarm to
- * update the badge, then fetches categories and hands them to the carousel. The lateinit adapters
- * are the shared state, so initialize has to run before the other two.
+ * helper. Each time the fragment becomes visible, onSupportVisible starts two independent loads:
+ * refreshAlarm updates the badge, and loadCategories fills the carousel. Without categories the
+ * carousel shows one card that tells whether they are loading, missing or failed to load. The
+ * lateinit adapters are the shared state, so initialize has to run before the other two.
  */
 package com.zenvolix.xintai.module.home.med
 
@@ -36,6 +37,7 @@
 import com.jstudio.jkit.UIKit
 import com.jstudio.jkit.adapter.ListAdapter
 import com.ys.health.wxapi.WeChatHelper
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 import rxhttp.async
@@ -71,16 +73,78 @@
         }
 
         /**
-         * Carousel adapter whose item count is huge, so positions past the loaded list are folded
-         * back onto it by getItem.
+         * What the carousel says while it has no category to show. The title and hint go into the
+         * two text views that otherwise hold the category name and description.
+         */
+        enum class CoverPlaceholder(
+            val title: String,
+            val hint: String,
+            val reloadOnTap: Boolean
+        ) {
+            /**
+             * No response has arrived yet, so a tap must not send another request.
+             */
+            LOADING("加载中", "请稍候", false),
+
+            /**
+             * The request succeeded, but the response holds no category.
+             */
+            EMPTY("暂无内容", "点击刷新", true),
+
+            /**
+             * The request failed.
+             */
+            FAILED("加载失败", "点击重试", true)
+        }
+
+        /**
+         * Carousel adapter with two modes. With categories its item count is huge, and positions
+         * past the loaded list are folded back onto it by categoryAt. Without categories it shows
+         * a single card with the text of the current placeholder.
          */
         class MedCoverAdapter(context: Context) : ListAdapter<MedKnowType>(context, null) {
 
             /**
-             * Placeholder with id 0 returned whenever no real item matches, so callers never get
-             * null.
+             * Blank entity with id 0 returned by getItem whenever no real item matches, so its
+             * callers never get null.
              */
             private val emptyEntity = MedKnowType(0, null, null, null)
+
+            /**
+             * Only displayed while there are no categories; a loaded list always takes precedence.
+             */
+            private var placeholder = CoverPlaceholder.LOADING
+
+            private fun hasCategories(): Boolean {
+                return !collection.isNullOrEmpty()
+            }
+
+            /**
+             * True when a tap on the placeholder card should load the categories again.
+             */
+            fun canReload(): Boolean {
+                return !hasCategories() && placeholder.reloadOnTap
+            }
+
+            /**
+             * Changes the placeholder. Categories that are already displayed stay untouched.
+             */
+            fun showPlaceholder(next: CoverPlaceholder) {
+                placeholder = next
+                if (!hasCategories()) {
+                    notifyDataSetChanged()
+                }
+            }
+
+            /**
+             * Replaces the displayed categories; an empty list leads to the EMPTY card.
+             */
+            fun showCategories(categories: MutableList<MedKnowType>) {
+                placeholder = CoverPlaceholder.EMPTY
+                setData(categories)
+                // The item count may jump between 1 and Int.MAX_VALUE, so everything is rebound.
+                notifyDataSetChanged()
+            }
 
             override fun setViewLayout(type: Int) = R.layout.item_rv_med_know_cover2
 
@@ -88,30 +152,36 @@
                 ImageKit.with(context).load(entity.bgImgUrl)
                     .into(holder.containerView.findViewById<ShapeableImageView>(R.id.cover))
 
-                holder.containerView.findViewById<TextView>(R.id.tv_1).text = entity.categoryName
-                holder.containerView.findViewById<TextView>(R.id.tv_2).text = entity.description
-            }
-
-            // Endless carousel: positions wrap around the loaded collection
+                val titleView = holder.containerView.findViewById<TextView>(R.id.tv_1)
+                val hintView = holder.containerView.findViewById<TextView>(R.id.tv_2)
+                if (hasCategories()) {
+                    titleView.text = entity.categoryName
+                    hintView.text = entity.description
+                } else {
+                    titleView.text = placeholder.title
+                    hintView.text = placeholder.hint
+                }
+            }
+
+            // Endless carousel: positions wrap around the loaded collection. Without categories
+            // there is just the placeholder card.
             override fun getItemCount(): Int {
-                return Int.MAX_VALUE
+                return if (hasCategories()) Int.MAX_VALUE else 1
             }
 
             /**
              * Maps a raw carousel position onto the loaded list, e.g. size 3 and position 7 give
-             * (7 - 3) % 3 = 1. A null or empty collection yields the placeholder.
-             */
+             * 7 % 3 = 1. Returns null when there is no category at that position.
+             */
+            fun categoryAt(position: Int): MedKnowType? {
+                val loaded = collection
+                // Returning early here keeps the modulo below from dividing by zero.
+                if (loaded.isNullOrEmpty()) return null
+                return loaded.getOrNull(position % loaded.size)
+            }
+
             override fun getItem(position: Int): MedKnowType {
-                return collection?.let {
-                    // Returning early here keeps the modulo below from dividing by zero.
-                    if (it.isEmpty()) return emptyEntity
-                    val index = if (position < it.size) {
-                        position
-                    } else {
-                        (position - it.size) % it.size
-                    }
-                    it.getOrNull(index) ?: emptyEntity
-                } ?: emptyEntity
+                return categoryAt(position) ?: emptyEntity
             }
         }
 
@@ -124,6 +194,12 @@
     private lateinit var medHeadCardAdapter: MedHeadCardAdapter
     private lateinit var medCenCardAdapter: MedCenCardAdapter
     private lateinit var medCoverAdapter: MedCoverAdapter
+
+    /**
+     * Number of the most recent category load. Visits can overlap, and the failure of an older
+     * load must not replace the loading card of a newer one.
+     */
+    private var latestCategoryLoad = 0
 
     /**
      * Order matters: index 0 opens the health document screen, 1 switches to tab 3, 2 opens a web
@@ -170,8 +246,8 @@
             .adapter = medCenCardAdapter
         medCenCardAdapter.setData(medCenList)
 
-        // The carousel gets no data here; it stays on placeholders until onSupportVisible loads
-        // categories.
+        // The carousel gets no data here; it shows its loading card until loadCategories, started
+        // by onSupportVisible, has a result.
         medCoverAdapter = MedCoverAdapter(getSupportActivity())
         requireView().findViewById<RecyclerView>(R.id.rvMedKnowledge)
             .adapter = medCoverAdapter
@@ -229,32 +305,44 @@
             }
         }
 
-        medCoverAdapter.setOnItemClickBlock { _, clickedPosition, _ ->
-
-            var position = clickedPosition
-            if (position >= medCoverAdapter.itemCount) {
-                position = (position - medCoverAdapter.itemCount) % medCoverAdapter.itemCount
-            }
-            // getItem folds the raw carousel position back into the loaded list. Before categories
-            // load, it gives the placeholder with id 0, which is still sent as the extra.
-            val entity = medCoverAdapter.getItem(position)
-
-            Intent(getSupportActivity(), MedKnowledgeActivity::class.java).let {
-                it.putExtra("arg1", entity.id)
-                startActivity(it)
-            }
-        }
-    }
-
-    /**
-     * Needed because typeOf(...).javaType is marked experimental in the standard library.
-     */
-    @OptIn(ExperimentalStdlibApi::class)
+        medCoverAdapter.setOnItemClickBlock { _, position, _ ->
+
+            // categoryAt folds the raw carousel position back into the loaded list. It gives null
+            // for the placeholder card, which never opens the knowledge screen.
+            val category = medCoverAdapter.categoryAt(position)
+
+            if (category != null) {
+                Intent(getSupportActivity(), MedKnowledgeActivity::class.java).let {
+                    it.putExtra("arg1", category.id)
+                    startActivity(it)
+                }
+            } else if (medCoverAdapter.canReload()) {
+                loadCategories()
+            }
+        }
+    }
+
     override fun onSupportVisible() {
         // Runs on every visit, so the alarm badge and categories are refreshed each time the tab
         // is shown.
         super.onSupportVisible()
 
+        // Two separate tasks, so a slow alarm request does not keep the carousel on its loading
+        // card.
+        refreshAlarm()
+        loadCategories()
+
+        // Called right after both tasks are started, so this does not depend on their requests
+        // finishing.
+        ServiceFloatBtn.show(getSupportActivity())
+    }
+
+    /**
+     * Fetches the latest alarm and updates the summary row. The opt-in is needed because
+     * typeOf(...).javaType is marked experimental in the standard library.
+     */
+    @OptIn(ExperimentalStdlibApi::class)
+    private fun refreshAlarm() {
         runTask {
 
             val userId = UserConfigMMKV.user?.uid
@@ -301,28 +389,51 @@
                 UIKit.gone(requireView().findViewById<ImageView>(R.id.alarmLayoutBgImg))
                 UIKit.gone(requireView().findViewById<TextView>(R.id.alarmCount))
             }
-
-            // Requests the first page of up to 50 categories with parentId 0.
-            val categoryParams =
-                hashMapOf<String, Any?>("pageNum" to 1, "pageSize" to 50, "parentId" to 0)
-            // Unlike the alarm request, await is used here, so a failure is not turned into null
-            // and the carousel update below is skipped.
-            val categories = getRequest(
-                "/video-category/selectPage",
-                categoryParams,
-                true,
-                false,
-                CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
-            )
-                .toParser(ResultBodyDataParser<MedKnowTypeSum>(typeOf<MedKnowTypeSum>().javaType))
-                .await()
-
-            // toMutableList hands the adapter its own list rather than the response's records.
-            medCoverAdapter.setData(categories.records.toMutableList())
-        }
-
-        // Called right after runTask is started, so this does not depend on the requests above
-        // finishing.
-        ServiceFloatBtn.show(getSupportActivity())
+        }
+    }
+
+    /**
+     * Fetches the categories for the carousel, on every visit and when the user taps the EMPTY or
+     * FAILED card. Categories from an earlier load stay on screen while this runs and if it fails.
+     * The opt-in is needed for the same reason as in refreshAlarm.
+     */
+    @OptIn(ExperimentalStdlibApi::class)
+    private fun loadCategories() {
+        latestCategoryLoad++
+        val currentLoad = latestCategoryLoad
+        medCoverAdapter.showPlaceholder(CoverPlaceholder.LOADING)
+
+        runTask {
+            try {
+                // Requests the first page of up to 50 categories with parentId 0.
+                val categoryParams =
+                    hashMapOf<String, Any?>("pageNum" to 1, "pageSize" to 50, "parentId" to 0)
+                // Unlike the alarm request, await is used here, so a failure is not turned into
+                // null but reaches the catch blocks below.
+                val categories = getRequest(
+                    "/video-category/selectPage",
+                    categoryParams,
+                    true,
+                    false,
+                    CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
+                )
+                    .toParser(
+                        ResultBodyDataParser<MedKnowTypeSum>(typeOf<MedKnowTypeSum>().javaType)
+                    )
+                    .await()
+
+                // toMutableList hands the adapter its own list rather than the response's records.
+                medCoverAdapter.showCategories(categories.records.toMutableList())
+            } catch (e: CancellationException) {
+                // An abandoned load is not a failed one, so the card stays as it is.
+                throw e
+            } catch (e: Exception) {
+                if (currentLoad == latestCategoryLoad) {
+                    medCoverAdapter.showPlaceholder(CoverPlaceholder.FAILED)
+                }
+                // Rethrown so that runTask still sees the failure.
+                throw e
+            }
+        }
     }
 }
